The gift-card line item keeps its face value, quantity and two yes/no flags as text and leaves every caller to convert them. The same parsing is therefore repeated outside the class, and two callers can read a flag such as "TRUE" or "1" differently.

Let the line item itself offer these four values in usable types, under one rule. "true" in any letter case and "1" mean yes; anything else, or nothing, means no. A missing number stays missing, and an unreadable one fails with an error. The existing text accessors and the JSON must stay as they are.

The header comment states the weakness plainly: nothing in this class checks or converts values, so callers have to parse the numeric and flag strings themselves. The comment on quantity repeats it, and the one on notifyRecipient goes further by saying that a flag's meaning depends on how each caller reads it. That is a rule about this data that has no home, so it has to be written again wherever the data is used.

For quantity the repetition is mostly a nuisance, since there is one obvious way to turn "2" into a number. For the flags it is a real hazard. With notifyRecipient holding "TRUE", a caller that compares against "true" exactly concludes no, while one that uses Boolean.parseBoolean concludes yes. With "1", both conclude no, although the field comment lists "1" beside the other two spellings. I don't know that any pair of callers disagrees today; the point is that nothing in the class prevents it.

The tidiest-looking cure would be to change the field types to Integer, a decimal and Boolean. I reject that because the fields are what Gson maps, through their SerializedName annotations. A string field writes a quoted "2", whereas a numeric field writes a bare 2, and a server may well depend on the quotes. It would also change what the present accessors accept and return. The text has to remain the stored form.

Converting or validating inside the setters doesn't work either. Gson fills annotated fields directly, so a rule placed in a setter would cover objects built by hand and miss those read from JSON. Applying the rule on reading covers both, whichever way the text arrived, and leaves the stored string exactly as it was given.

So I add four readers beside the text accessors: faceValueAsDecimal, notifyRecipientAsBoolean, quantityAsInteger and selfBuyAsBoolean. They are methods, not fields, so Gson has nothing new to write. I keep the get prefix off them so that they don't look like properties of their own, and each name begins with the field it reads, which makes it easy to find from there.

Both flags go through one private helper, isSet, which is the single place where the rule lives. It accepts "true" in any letter case and "1", and treats everything else as not set. Because the constants are on the left of each comparison, null falls through to false without a separate check. I return a primitive boolean, since a flag that was never supplied is most naturally a no, and a caller can use the result straight in a condition.

The cost of that rule is that "yes" or "true " with a trailing space quietly reads as no. I considered throwing for unknown flag text, but a strict flag could stop an order from being displayed over a spelling, and the raw text is still there for anyone who wants to inspect it. Whether the service ever sends some other spelling for yes still has to be checked; if it does, there is now one line to extend.

Numbers get different treatment, because there is no safe stand-in for an amount or a count. A null field gives null back, so a missing value remains distinguishable from zero. Text that is not a number raises NumberFormatException from the standard parsers. I check for null explicitly because the two parsers disagree about it: Integer.valueOf throws NumberFormatException on a null string, while the BigDecimal constructor throws NullPointerException. Callers should see one behaviour for both fields.

For the face value I choose BigDecimal over double. It is money and will probably be multiplied by the quantity, and a decimal keeps "25.10" exact where a double only approximates it. One trait to remember is that "25" and "25.00" give decimals that are equal under compareTo but not under equals, because the scale follows the text. This needs one import from java.math and no new dependency.

Taking a line item with quantity "2", faceValue "25.00" and notifyRecipient "TRUE": today a caller holds three strings and must decide how to read each. With the new readers the same item gives 2, 25.00 and true, so the product comes out as 50.00 with no parsing at the call site. If quantity is "two" instead, the text accessor still hands back "two" and quantityAsInteger throws. If quantity is null, both give null, and a caller doing arithmetic has to allow for that.

Several comments become wrong or incomplete once this exists. The header can no longer say that nothing converts values, though it should still say that nothing is checked on the way in. The quantity comment should send people to the typed reader instead of telling them to parse, while keeping the fact that odd text passes through the plain accessors. The notifyRecipient comment should say which spellings count as set, and the selfBuy comment, which leans on it, should name its own reader. The class comment stays true, because every field is still a string.

A test should pin the flag rule on both flags with "true", "TRUE", "1", "false", "0", "yes" and null, so that neither reader drifts away from the shared helper. For the numbers it should cover an ordinary value, null, and text such as "two" or "$25". It is also worth passing an item with quantity "2" through Gson and confirming that the output still holds the quoted string under the same key, since that is the promise that rules out the simpler retyping. Existing callers can move to the new readers one at a time, because the text accessors keep working for those that don't.

@@ -1,12 +1,16 @@
 /*
  * Models a gift-card line item as Gson reads or writes it, through the default no-argument
  * constructor and setters for each field. Its key set overlaps CydeRo but is not the same: it has
- * notifyRecipient, which CydeRo lacks, and it lacks deliveryDate and uyoImageUrl. Nothing here
- * checks or converts values, so callers have to parse the numeric and flag strings themselves.
+ * notifyRecipient, which CydeRo lacks, and it lacks deliveryDate and uyoImageUrl. Values are
+ * stored as the text they arrive as and are not checked on the way in. The methods ending in
+ * AsDecimal, AsInteger and AsBoolean convert that text when it is read, so callers need no
+ * parsing rules of their own.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.cydero.transfer.objects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Each field in this order line item is a plain string, including quantity, faceValue and the
@@ -22,16 +26,16 @@
     @SerializedName("message")
     private String message;
     /**
-     * A flag kept as text, so "true", "TRUE" and "1" are distinct values, and their meaning
-     * depends on how each caller reads them.
+     * A flag kept as text, so "true", "TRUE" and "1" are distinct values to getNotifyRecipient.
+     * notifyRecipientAsBoolean reads all three as set, and any other text or null as not set.
      */
     @SerializedName("notifyRecipient")
     private String notifyRecipient;
     @SerializedName("programCode")
     private String programCode;
     /**
-     * Text such as "2" rather than a number; callers must parse it before doing arithmetic, and a
-     * non-numeric or null value passes through untouched.
+     * Text such as "2" rather than a number; use quantityAsInteger for arithmetic. The plain
+     * getter and setter pass a non-numeric or null value through untouched.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -40,7 +44,7 @@
     @SerializedName("recipientName")
     private String recipientName;
     /**
-     * Another text flag, with the same rules as notifyRecipient.
+     * Another text flag, with the same rules as notifyRecipient; selfBuyAsBoolean applies them.
      */
     @SerializedName("selfBuy")
     private String selfBuy;
@@ -87,6 +91,54 @@
         return senderName;
     }
 
+    /**
+     * Reads faceValue as an exact decimal, so that amounts can be multiplied and compared
+     * without the rounding of a double.
+     *
+     * @return the amount, or null when faceValue is null
+     * @throws NumberFormatException when faceValue is not a plain number, such as "$25"
+     */
+    public BigDecimal faceValueAsDecimal() {
+        return faceValue == null ? null : new BigDecimal(faceValue);
+    }
+
+    /**
+     * Reads notifyRecipient as a yes or no.
+     *
+     * @return true when notifyRecipient is "true" in any letter case or "1", otherwise false
+     */
+    public boolean notifyRecipientAsBoolean() {
+        return isSet(notifyRecipient);
+    }
+
+    /**
+     * Reads quantity as a whole number. A missing quantity stays missing, so that it cannot be
+     * mistaken for zero.
+     *
+     * @return the quantity, or null when quantity is null
+     * @throws NumberFormatException when quantity is not a whole number, such as "two"
+     */
+    public Integer quantityAsInteger() {
+        return quantity == null ? null : Integer.valueOf(quantity);
+    }
+
+    /**
+     * Reads selfBuy as a yes or no.
+     *
+     * @return true when selfBuy is "true" in any letter case or "1", otherwise false
+     */
+    public boolean selfBuyAsBoolean() {
+        return isSet(selfBuy);
+    }
+
+    /**
+     * The one rule for every text flag in this class: "true" in any letter case and "1" are set.
+     * Any other text, and null, is not set.
+     */
+    private static boolean isSet(String flag) {
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public void setFaceValue(String faceValue) {
         this.faceValue = faceValue;
     }
